In service mode, an APK download is only announced to local receivers, and the announcement carries just the URL. A receiver cannot tell what to name the file, how large it is, or which user agent the page was using. If no receiver takes the announcement, the user taps the link and nothing happens.

Please pass these download details, along with the MIME type, to the receiver. When nobody takes the download, or announcing it fails, open it in a viewer activity as other downloads are. Receivers that read only the URL must keep working.

The download listener gets five values from the web view: the URL, the user agent, the content disposition, the MIME type and the content length. For an APK in service mode it builds an intent with the action ACTION_REQUEST_APK_DOWNLOAD, puts only the URL in it under "url", and sends it through LocalBroadcastManager. The other details are at hand at that moment and are dropped.

That makes the receiver's job harder than it needs to be. It has to fetch a file it knows only by address, so it must invent a name, cannot show a size before it connects, and cannot repeat the request with the user agent the page was using. That last point matters because an app can probably give this web view its own user agent, and a server may answer a different one differently.

The second gap is what follows a refused broadcast. The call returns a boolean, and when it is false the present code logs "failed to download" and stops. The viewer activity sits in the else branch of the same condition, so an APK in service mode can never reach it. An exception ends the same way, with a stack trace and nothing for the user. From the user's side the link is simply dead.

Both gaps belong to the same handover, so I treat them as one change: describe the download properly to whoever may take it, and if nobody does, treat it like any other download. I move the broadcast into a private method, requestApkDownload, which returns whether a receiver took it. The listener keeps a local flag, taken, which starts as false and is set only from that method. The viewer code then runs under if( !taken ) instead of under the else.

I could copy the viewer code into the failure path, but then there would be two versions of it to keep in step. I could also put an option on the launching intent to switch the fallback on. I see little use for that, because the only outcome it would preserve is a tap that does nothing. A caller that sets service mode and has a receiver registered never reaches the fallback anyway.

For the file name I send a finished name and not the raw content disposition. The platform's URLUtil.guessFileName takes exactly the three values the listener has, and it copes with a missing disposition by falling back on the URL. Doing this once here saves every receiver from parsing the header. The user agent, MIME type and length go along as they arrive. The four new keys are public constants beside the existing extras, so a receiver does not have to repeat string literals. The URL stays under its present key, "url".

The MIME type needs some care. It would be natural to call setType on the broadcast, but local receivers are matched by intent filter, and a filter that names only an action does not match an intent that carries a type. Every receiver registered for the action alone would silently stop getting the broadcast. As an extra, the type has no part in matching, so I send it that way and leave a comment saying why.

Take an APK with the type application/vnd.android.package-archive, a length of 5242880, a disposition of attachment; filename="game.apk", and a registered receiver. Today the receiver gets the action and the URL. With the new lines it gets the same action and URL, plus the file name game.apk, the user agent, the type and the long 5242880. The broadcast returns true, taken is true, and no viewer is opened. If the disposition is missing and the last path segment is just get, the name should come out as get.apk, since the platform adds the extension from the type.

Now take the same APK in service mode with no receiver registered. Today sendBroadcast returns false, the message is logged, and the listener is done. With the new lines the same message is logged, requestApkDownload returns false, and the listener goes on to build an ACTION_VIEW intent with the URL and the type. That is the path the same file already takes when service mode is off. An exception from the broadcast also gives false, because the result starts as false and is returned after the catch.

The remaining cases keep their route. A null MIME type fails the first part of the condition, so taken stays false and the viewer is used, as it is now. So does any type that does not contain the APK string, and any APK outside service mode. If the fragment has no activity when the download starts, the broadcast attempt fails inside its own try, and the viewer attempt that follows also starts inside a try. The length is passed on as the web view reports it, so a receiver should be ready for a value that is not positive when the size is unknown.

A true result means only that a matching receiver exists, not that the file is being fetched. A receiver that matches and then ignores the message still leaves the user with nothing, and I don't try to solve that here, since it would need an answer back from the receiver. For existing code the additions are harmless: extras a receiver does not read do not affect it. The browser activity that creates this fragment passes its intent through setIntentData, and that call does not change. The comment on serviceMode says APKs go to a broadcast instead of a viewer, which is no longer the whole story, so it has to be corrected too.

A test should pin down four things. With a local receiver registered for the action alone, an APK in service mode must arrive with the URL and all four details, and no activity may be started. With no receiver, one ACTION_VIEW intent with the URL and type must be started. Outside service mode, a registered receiver must get nothing and the viewer must open. Finally, a download without a content disposition should still bring a usable file name.

@@ -4,7 +4,8 @@
  * setIntentData fills the mode, title, app id, service flag and plugin list that the later view
  * callbacks read. onCreatedWebViewLayout then wires the web view to this fragment's listeners and
  * to a MiniVideoCustomView. Page start and finish refresh the toolbar history and show or hide the
- * progress bar, and the toolbar closes the activity through messageHandler.
+ * progress bar, and the toolbar closes the activity through messageHandler. In service mode an APK
+ * download is offered to local receivers first and opens in a viewer activity if none takes it.
  */
 package com.nhn.android.minibrowser;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -52,8 +54,8 @@
     ViewGroup headView = null;
 
     /**
-     * Set only when the intent carries EXTRA_SERVICE; it routes APK downloads to a local broadcast
-     * instead of a viewer activity.
+     * Set only when the intent carries EXTRA_SERVICE; it offers APK downloads to a local broadcast
+     * and leaves the viewer activity for those that no receiver takes.
      */
     boolean serviceMode = false;
     
@@ -64,6 +66,15 @@
     public final static String ACTION_REQUEST_APK_DOWNLOAD = "com.nhn.android.minibrowser.ACTION_APK_DOWNLOAD";    
     public final static String EXTRA_CLOSE_OPTION = "close_option"; 
     public final static String EXTRA_URL_PLUGINS = "url_plugins";
+
+    /**
+     * Details sent with ACTION_REQUEST_APK_DOWNLOAD next to the "url" extra. All are strings except
+     * the length, which is a long passed on as the web view reports it.
+     */
+    public final static String EXTRA_DOWNLOAD_USER_AGENT = "user_agent";
+    public final static String EXTRA_DOWNLOAD_FILE_NAME = "file_name";
+    public final static String EXTRA_DOWNLOAD_MIME_TYPE = "mime_type";
+    public final static String EXTRA_DOWNLOAD_LENGTH = "content_length";
     
     public static final int RESULT_CLOSE_BUTTON = 1000;
     public static final int RESULT_BACK_BUTTON = 1001;
@@ -149,25 +160,16 @@
             public void onDownloadStart(String url, String userAgent,
                     String contentDisposition, String mimetype,
                     long contentLength) {
-                // An APK in service mode is announced as ACTION_REQUEST_APK_DOWNLOAD with a "url"
-                // extra; a false result means no local receiver took it.
+                // An APK in service mode is offered to the local receivers first.
+                boolean taken = false;
                 if( mimetype != null && 
                         mimetype.indexOf("application/vnd.android.package-archive") >= 0 
                         && serviceMode ) {
-                    Intent intent = new Intent();
-                    intent.setAction(ACTION_REQUEST_APK_DOWNLOAD);
-                    intent.putExtra("url", url);
-                    boolean result = false;
-                    try {
-                        result = LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                        if( !result ) {
-                            Logger.d("MiniWeb", "failed to download");
-                        }
-                    } catch (Exception e) {
-                         e.printStackTrace();
-                    }
-                } else {
-                    // Other downloads go to any activity that views the URL with its MIME type.
+                    taken = requestApkDownload(url, userAgent, contentDisposition, mimetype, contentLength);
+                }
+                if( !taken ) {
+                    // Other downloads, and an APK that no local receiver took, go to any activity
+                    // that views the URL with its MIME type.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.parse(url), mimetype);
                     try{
@@ -192,6 +194,34 @@
         mVideoCustomView = new MiniVideoCustomView(webView, this);
         setVideoCustomViewListener(mVideoCustomView);
     }
+
+    /**
+     * Announces an APK as ACTION_REQUEST_APK_DOWNLOAD, with its address under "url" and the
+     * EXTRA_DOWNLOAD_ details beside it. Returns false when no local receiver took it or the
+     * broadcast failed, so that the caller can open the URL another way.
+     */
+    private boolean requestApkDownload(String url, String userAgent, String contentDisposition,
+            String mimetype, long contentLength) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_REQUEST_APK_DOWNLOAD);
+        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_DOWNLOAD_USER_AGENT, userAgent);
+        intent.putExtra(EXTRA_DOWNLOAD_FILE_NAME, URLUtil.guessFileName(url, contentDisposition, mimetype));
+        // An extra and not setType: a receiver registered for the action alone would not match an
+        // intent that carries a type.
+        intent.putExtra(EXTRA_DOWNLOAD_MIME_TYPE, mimetype);
+        intent.putExtra(EXTRA_DOWNLOAD_LENGTH, contentLength);
+        boolean result = false;
+        try {
+            result = LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+            if( !result ) {
+                Logger.d("MiniWeb", "failed to download");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
     
 
     @Override
